When components are copied into several target elements, the trace does not let a reader follow one target through the run. The lines for new and updated components name the source element but never the target element, and the line for a new component omits the new component's key. The opening summary shows each target only by variant name, without its key. Every component line should say which target element it concerns, new components should show their key, and the summary should identify targets in the same key-and-variant form as sources. The remaining wording should stay as it is.

The trace exists so that someone can reconstruct what a copy run did: first the mapping of targets to sources, then one line per component. The weak point is the link between those two parts. The mapping line introduces a target as a variant name in quotes, while each source element gets its key followed by the variant name in square brackets. The component lines then mention only the source element, so the target drops out of the trace just when the copying begins.

The cause is simply that the messages are never built from the information at hand. The calling code already passes targetProKey for both new and existing components, yet neither message uses it. The new-component message stops at the sequence number, although nTargetCmpKey is also available in that method. Nothing has to be fetched or threaded through, and the signatures can stay exactly as they are, so the existing calls still compile.

Take a target element with key 10 and variant name v1, mapped to sources 12 with v2 and 15 with v3. Today the mapping line reads "Target variant 'v1'. Source elements: 12[v2],15[v3]". If a second target uses the same variant, its line starts with the same words, and the two cannot be told apart. After the change the line reads "Target element 10[v1]. Source elements: 12[v2],15[v3]", so the target carries its key in the notation the sources already use.

Now take a new component from source element 12 with v2 in catalog Pumps, source component 300 named Seal, and sequence number 4. The present line is "New component found. Source element: 12[v2] (Pumps) Source cmp: 300 (Seal) Seq. no. of new cmp: 4". With new key 901 and target 10 with v1, also in Pumps, it continues with " Key of new cmp: 901 Target element: 10[v1] (Pumps)". Searching the trace for "10[v1]" then finds both the mapping line and every component line for that target.

I put the new parts at the end of both component lines rather than next to the source element. Everything before them stays character for character the same, so a person used to the format, or a habit of searching for the opening words, is not disturbed. The one place where existing words change is the start of the mapping line. There I prefer replacing the quoted variant with the common form over adding the key beside it, because a second notation for the same element would defeat the search.

The key-and-variant form is now needed for targets in the mapping, for sources in the mapping, and for sources and targets in both component lines. Writing that chain of appends out each time invites small differences in brackets and spacing, and identical spelling is the whole point here. So I want one private helper for the short form and a second that builds on it and adds the catalog name in parentheses. The source parts go through the same helpers and yield the same text as now: key, bracketed variant name, a space, and the catalog name in parentheses.

A null target deserves care. The mapping loop already checks curTargetKey for null before using it, which suggests that a missing target is at least considered possible. The component messages never touch targetProKey today, so a null there goes through without trouble. Dereferencing it blindly would turn a trace improvement into a NullPointerException in the middle of a copy. The helper that adds the target part therefore returns without appending anything when the key is null, and the line simply ends where the part would have started.

I do not extend that tolerance to the source element. The present code already dereferences sourceProKey without a check, so a null there fails now and will fail in the same way afterwards. Hiding that would be a separate decision about what the copier may pass, and it has nothing to do with following a target.

For a new component I can write the key but not a name. The component names in these messages come from a lookup that is given a component key object, whereas the new key is a plain number. Building a key object only for the trace seems wrong, and the name is probably the same as the source component's, which is already on the line. I write the number as it is passed in; whether the copier always has the final key at that moment still has to be checked, but showing the passed value is the honest thing for a trace.

Two comments lose their accuracy and need to follow. The one in the update method says that, unlike the new-component line, this one also names the target component. Once the new-component line carries the key, the difference is only that the update line gives the target component's name as well, so the comment should say just that. The class comment should mention that component lines name their target element, and its sentence about every method returning early should be limited to the log methods, since the helpers do not look at the handler at all.

The cost stays small. The extra variant and catalog lookups for the target happen while the message is being built, which the class comment places behind the early return for a handler that is null or not logging. A run without tracing therefore does no additional lookups. With tracing on, each component line costs two more name lookups, which seems acceptable for output that someone has asked for.

A test should use a handler that collects the lines and a mapping with two targets sharing one variant name, and check that their mapping lines differ by key. It should pin the full text of a new-component line and an update line, including the unchanged beginning, the component key and the target part at the end. A further case should pass a null target to both component methods and expect a line without " Target element: " rather than an exception. Finally, a handler that reports it is not logging should still receive nothing.

@@ -1,10 +1,13 @@
 /*
  * Writes human-readable trace lines that describe a component copy run through an ILoggingHandler,
  * with catalog and variant names resolved by a LoggingBuddy. logProlog summarises the whole
- * target-to-sources mapping before copying starts. The other two methods each describe a single
+ * target-to-sources mapping before copying starts. The other two log methods each describe a single
  * source component, one for a new target component and one for an update of an existing target
- * component. Every method returns at once when the handler is null or reports it is not logging,
- * so callers can invoke them unconditionally.
+ * component. Both end with the target element the component is copied into. Elements are written
+ * as key and variant name, for example "12[v1]", in all of these lines, so one target can be
+ * followed from the mapping to its components by a text search.
+ * Every log method returns at once when the handler is null or reports it is not logging, so
+ * callers can invoke them unconditionally.
  */
 package com.drasalor.lago.lfc.pickup.component.copier;
 
@@ -54,7 +57,10 @@
       if ( curTargetKey != null )
       {
         List<ProKeyObj> curSourceKeys = sourceElements.getSourceElements( curTargetKey );
-        aMsg.append( "Target variant '" ).append( loggingBuddy.getCatalogVariantName( curTargetKey.getProkavkeyi() ) ).append( "'. Source elements: " );
+        // The key is part of the line because several targets can share a variant name.
+        aMsg.append( "Target element " );
+        appendElement( aMsg, loggingBuddy, curTargetKey );
+        aMsg.append( ". Source elements: " );
         // The null check inside the loop condition turns a target with no source list into a line
         // that ends after "Source elements: ". For sources 12 and 15 the tail reads
         // "12[v1],15[v2]", where v1 and v2 are the variant names, and the comma goes only before
@@ -64,7 +70,7 @@
           ProKeyObj pSourceProKey = curSourceKeys.get( j );
           if ( j > 0 )
             aMsg.append( ',' );
-          aMsg.append( pSourceProKey.getProkeyi() ).append( '[' ).append( loggingBuddy.getCatalogVariantName( pSourceProKey.getProkavkeyi() ) ).append( ']' );
+          appendElement( aMsg, loggingBuddy, pSourceProKey );
         }
         loggingHandler.log( aMsg.toString() );
         aMsg.setLength( 0 );
@@ -79,12 +85,15 @@
       return;
     
     StringBuilder aMsg = new StringBuilder( "New component found. Source element: " );
-    aMsg.append( sourceProKey.getProkeyi() ).append( '['  ).append( loggingBuddy.getCatalogVariantName( sourceProKey.getProkavkeyi() )  ).append( "] (" );
-    aMsg.append( loggingBuddy.getCatalogNameByVariant( sourceProKey.getProkavkeyi() ) ).append( ')' );
+    appendElementWithCatalog( aMsg, loggingBuddy, sourceProKey );
     // The component name comes from the Components registry and is "" for a key that was never
     // loaded.
     aMsg.append( " Source cmp: " ).append( sourceCmpKey.getKomkeyi() ).append( " (" ).append( components.getComponentName(sourceCmpKey) ).append( ')' );
     aMsg.append( " Seq. no. of new cmp: " ).append( targetKomnums );
+    // Only the key of the new component is written, exactly as passed in. Its name is not looked
+    // up, the name of the source component is already on the line.
+    aMsg.append( " Key of new cmp: " ).append( nTargetCmpKey );
+    appendTargetElement( aMsg, loggingBuddy, targetProKey );
     loggingHandler.log( aMsg.toString() );
   }
   
@@ -95,13 +104,40 @@
       return;
     
     StringBuilder aMsg = new StringBuilder( "Update for component found. Source element: " );
-    aMsg.append( sourceProKey.getProkeyi() ).append( '['  ).append( loggingBuddy.getCatalogVariantName( sourceProKey.getProkavkeyi() )  ).append( "] (" );
-    aMsg.append( loggingBuddy.getCatalogNameByVariant( sourceProKey.getProkavkeyi() ) ).append( ')' );
+    appendElementWithCatalog( aMsg, loggingBuddy, sourceProKey );
     aMsg.append( " Source cmp: " ).append( sourceCmpKey.getKomkeyi() ).append( " (" ).append( components.getComponentName( sourceCmpKey ) ).append( ')' );
-    // Unlike the new-component line, this one also names the target component, so a reader can see
-    // which existing component receives the update.
+    // Unlike the new-component line, this one gives the name of the target component besides its
+    // key, so a reader can see which existing component receives the update.
     aMsg.append( " Target cmp: " ).append( targetCmpKey.getKomkeyi() ).append( " (" ).append( components.getComponentName( targetCmpKey ) ).append( ')' );
+    appendTargetElement( aMsg, loggingBuddy, targetProKey );
     loggingHandler.log( aMsg.toString() );
+  }
+  
+  
+  // Appends the key and the variant name of an element, for example "12[v1]".
+  private static void appendElement( StringBuilder aMsg, LoggingBuddy loggingBuddy, ProKeyObj proKey )
+  {
+    aMsg.append( proKey.getProkeyi() ).append( '[' ).append( loggingBuddy.getCatalogVariantName( proKey.getProkavkeyi() ) ).append( ']' );
+  }
+  
+  
+  // Like appendElement, followed by the catalog name in parentheses.
+  private static void appendElementWithCatalog( StringBuilder aMsg, LoggingBuddy loggingBuddy, ProKeyObj proKey )
+  {
+    appendElement( aMsg, loggingBuddy, proKey );
+    aMsg.append( " (" ).append( loggingBuddy.getCatalogNameByVariant( proKey.getProkavkeyi() ) ).append( ')' );
+  }
+  
+  
+  // Appends the closing part of a component line that names the target element. A null target
+  // leaves the line without this part, so that tracing never breaks a copy run.
+  private static void appendTargetElement( StringBuilder aMsg, LoggingBuddy loggingBuddy, ProKeyObj targetProKey )
+  {
+    if ( targetProKey == null )
+      return;
+    
+    aMsg.append( " Target element: " );
+    appendElementWithCatalog( aMsg, loggingBuddy, targetProKey );
   }
 
 
